Merging two JSON objects with mergeJson turns every value into a string: numbers and booleans come out quoted, and a nested object or array becomes escaped JSON text. The merged result should keep each value's JSON type, so the request data it produces stays correct.

Today mergeJson puts both inputs through toMap and writes the result back out with toJson. toMap stores each value with optString. That is fine for reading a flat string map, but it loses the type before the merge. The comment even gives the example: {"n":1} merged with {} gives {"n":"1"}. A nested value is worse. For params {"o":{"a":2}} and data {"x":true}, the present code gives {"x":"true","o":"{\"a\":2}"}. The object has become a quoted string that a receiver cannot read as an object. InvokeTask merges caller data into its params this way whenever data is non-empty, so any typed or nested field in that payload is probably damaged. Under the new code, the same inputs give {"o":{"a":2},"x":true}.

The cause is the detour through Map<String, String>. I could build a Map<String, Object> and pass it to toJson. But the parsed JSONObject values already carry their type, so the simplest fix copies them straight into a fresh JSONObject with opt. A small private helper copies one source object into the target. mergeJson calls it for params and then for data, and that order keeps "data wins on a clash". toMap stays as it is, because parseToMap and OrderUtil rely on it returning strings.

I keep the other existing rules. A JSON null is still skipped, as toMap skipped it, so a null in data still does not replace a value from params. Text that is not a JSON object still adds nothing, because parse returns null and the helper returns early. Two non-JSON inputs still give {}. Key order changes from HashMap order to insertion order, params first and then new keys from data. JSON does not give object key order any meaning. put declares JSONException, but values read from a parsed object are always valid, so the catch is only a formality. The header comment says mergeJson flattens values through toMap, and it has to be corrected.

A test should pin down several cases: a number stays a number, a nested object and array stay structured, data overrides params on a shared key, a null in data leaves the params value, and invalid data returns params unchanged in content.

@@ -2,7 +2,7 @@
  * Each string-taking reader parses once through parse, which gives null for empty or invalid text.
  * The JSONObject overloads then return the default for a null object, so bad input never throws.
  * The many getString, getInt and toJson variants are aliases over a single implementation each.
- * mergeJson combines two objects through toMap, which flattens values to strings.
+ * mergeJson combines the two parsed objects key by key, keeping each value's JSON type.
  */
 package cn.jj.util;
 
@@ -164,12 +164,31 @@
 
 	/** params with data's keys added (data wins on a clash); params alone if data is not JSON. */
 	public static String mergeJson(String params, String data) {
-		// Values pass through toMap and come out as strings, so {"n":1} merged with {} gives
-		// {"n":"1"}.
-		Map<String, String> merged = toMap(params);
-		// Putting data's entries after params is what lets data win on a clash. Non-JSON data adds
+		// Values keep their JSON type, so {"n":1} merged with {} gives {"n":1} and a nested object
+		// stays an object rather than becoming quoted text.
+		JSONObject merged = new JSONObject();
+		// Copying data's entries after params is what lets data win on a clash. Non-JSON data adds
 		// nothing.
-		merged.putAll(toMap(data));
-		return toJson(merged);
+		copyInto(merged, parse(params));
+		copyInto(merged, parse(data));
+		return merged.toString();
+	}
+
+	private static void copyInto(JSONObject target, JSONObject source) {
+		if (source == null) {
+			return;
+		}
+		Iterator<String> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			// JSON nulls are skipped as toMap skips them, so a null never replaces a value.
+			if (!source.isNull(key)) {
+				try {
+					target.put(key, source.opt(key));
+				} catch (JSONException e) {
+					// Values taken from a parsed object are always valid, so this does not happen.
+				}
+			}
+		}
 	}
 }
